Search result titles highlight only the first place the query appears. In "Notes on notes", a search for "note" leaves the second hit unmarked. A query whose words appear in the title in another order, or with other text between them, gets no highlight at all, so the row gives no hint why it is there.

Every match of the query in a title should be highlighted. When the full query is not in the title, its individual words should be highlighted instead, ignoring one-letter words. A blank query should highlight nothing. Matching stays case-insensitive, and the highlight colour stays the same.

The highlighting lives in getTitle. It copies the title into a SpannableString, lower-cases both the title and the query, asks whether the title contains the query, and if so takes a single indexOf and puts one BackgroundColorSpan there. Nothing looks past that first position, and nothing happens when contains says no. Both gaps come from that one branch.

The first gap is easy to see with the title "Notes on notes" and the query "note". The present lines find position 0, mark characters 0 to 4 and stop, although the same text begins again at 9. With the change the scan carries on from the end of each match, so the title carries two spans, 0 to 4 and 9 to 13. A title with a single hit, such as "Meeting Notes" for the same query, keeps the one span on 8 to 12 that it has now.

The second gap shows with the title "Notes from the meeting" and the query "meeting notes". The lowered title does not contain that phrase, so today the text comes back plain. The search itself probably returns such rows, since it can match on more than the exact title, and then the row looks unrelated to what was typed. Falling back to single words marks "meeting" on 15 to 22 and "notes" on 0 to 5. A trailing space benefits too: "note " is not in "Meeting Notes" as it stands, but its one word is.

I want the words to be a fallback and not a second pass that always runs. If the phrase is in the title, it is the best explanation of the hit, and also painting stray occurrences of its words would blur that. It also keeps the result closest to today's: wherever the current code highlights a non-blank query, the same range is still highlighted, possibly with more ranges after it. So the scanning helper reports whether it found anything, and getTitle only turns to the words when it did not.

One-letter words need care. With the query "plan b" and the title "Budget plan", the phrase is absent, and a naive fallback would paint the "B" of "Budget" as well as "plan". I therefore skip words shorter than two characters, which leaves only 7 to 11 marked. The cost is that a one-character word in a script where that is meaningful is skipped when it is part of a longer query. I accept that, because a query consisting of a single character is still matched as a whole before any length check.

Repeating the search makes the empty query dangerous. Today an empty string is contained in every title, so the code asks for a span from 0 to 0, which is pointless but finishes. In a loop that advances by the length of the match, the position would never move. The helper has to refuse such input before it starts. I extend that to whitespace-only text: today a single space marks the first gap between words, and marking every gap would be worse, so a blank query now marks nothing. The split can also yield an empty first piece when the query starts with a space, and the length check drops it.

Overlaps are worth a thought. Inside one scan I continue from the end of the last match, so "aaa" searched for "aa" gives one span and not two. Between words, a query such as "no note" can put two spans over the same letters. Both use the same opaque background colour, so the drawn result is no different, and merging ranges would be bookkeeping with no visible gain.

The colour is currently parsed from its string right where the span is created. Since one title can now need several spans, I move it to a constant with the same value, "#ffea3c". The whitespace pattern gets the same treatment, because titles are built while rows are bound and there is no reason to compile it each time. Each span still needs its own object, as setting the same span instance again would move it and not add a second one.

The signature of getTitle does not change, so the folder, note, extended note and tag holders that pass their titles through it pick up the new behaviour with no work of their own. The try block also stays around everything, so a null query still fails at toLowerCase, is caught, and returns the plain title. One existing limit remains: offsets come from the lowered title, and a few characters change length when lowered, which can shift a span. That is a separate matter and I leave it alone. The comment on getTitle says only the first match is highlighted, so it has to be rewritten, and the description at the top should mention the word fallback.

Tests should pin the exact spans for the two titles above, the single match on 8 to 12, and the "plan b" case. They should also check that a phrase hit does not mark its words elsewhere, that empty, blank and null queries yield no spans, and that the returned text always equals the title with its original capitals. Since SpannableString is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Gives the search result rows a shared base: the container view, DAO handles and title
- * highlighting. Each subclass looks up its own views in its constructor and overrides
- * onBindViewHolder to fill them from a SearchResultItem. Clicks and expand toggles go back to the
- * adapter through the two listener interfaces declared here.
+ * highlighting, by whole query or by single word. Each subclass looks up its own views in its
+ * constructor and overrides onBindViewHolder to fill them from a SearchResultItem. Clicks and
+ * expand toggles go back to the adapter through the two listener interfaces declared here.
  */
 package co.lorretia.note.adapter.search.view_holders;
 
@@ -20,10 +20,20 @@
 
 import com.bvblogic.nimbusnote.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The self-type parameter lets each subclass's bind method take its own concrete holder type.
  */
 public abstract class AbstSearchResultViewHolder <T extends AbstSearchResultViewHolder> extends RecyclerView.ViewHolder{
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffea3c");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Shorter words of a longer query are not highlighted on their own, since a single letter
+     * would light up all over the title.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
 
 
     /**
@@ -53,9 +63,11 @@
     }
 
     /**
-     * Highlights only the first case-insensitive match. For example, title "Meeting Notes" with
-     * query "note" puts the span on characters 8 to 12, covering "Note". If the query is null, the
-     * exception is caught and the title comes back without a highlight.
+     * Highlights every case-insensitive match of the whole query. For example, title "Notes on
+     * notes" with query "note" puts spans on characters 0 to 4 and 9 to 13. If the title does not
+     * contain the whole query, the words of the query are highlighted instead. A blank query
+     * highlights nothing. If the query is null, the exception is caught and the title comes back
+     * without a highlight.
      */
     protected Spannable getTitle(String query, String title) {
         Spannable text = new SpannableString(title);
@@ -63,14 +75,39 @@
         try {
             title = title.toLowerCase();
             query = query.toLowerCase();
-            if (title.contains(query)) {
-                int queryStartPos = title.indexOf(query);
-                text.setSpan(new BackgroundColorSpan(Color.parseColor("#ffea3c")), queryStartPos, queryStartPos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll(text, title, query)) {
+                highlightWords(text, title, query);
             }
         } catch (Exception e) {
 
         }
         return text;
+    }
+
+    /**
+     * Puts a span on each match of part in lowerTitle, from left to right without overlaps, and
+     * returns whether there was any. A blank part matches nothing.
+     */
+    private static boolean highlightAll(Spannable text, String lowerTitle, String part) {
+        if (part.trim().isEmpty()) {
+            return false;
+        }
+        int startPos = lowerTitle.indexOf(part);
+        boolean found = startPos >= 0;
+        while (startPos >= 0) {
+            int endPos = startPos + part.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerTitle.indexOf(part, endPos);
+        }
+        return found;
+    }
+
+    private static void highlightWords(Spannable text, String lowerTitle, String lowerQuery) {
+        for (String word : WHITESPACE.split(lowerQuery)) {
+            if (word.length() >= MIN_WORD_LENGTH) {
+                highlightAll(text, lowerTitle, word);
+            }
+        }
     }
 
     public interface OnClickListener{
